When one child layer throws while the stack is drawing, the stack has already cleared its dirty flag. It then reports itself clean even though the frame stopped partway. The raw exception also says nothing about which layer in the stack failed. A failed draw should leave the stack dirty, and it should report the position and type of the failing layer, keeping the original exception as the cause.

Both draw methods set `dirty = false` first and then walk the layers in stack order, calling `draw` on each. Nothing guards the loop. If a layer in the middle throws, the layers below it are painted, the layers above it are not, and the exception leaves the method with the flag already cleared. The controller that owns a `LayerStack<StickerLayerSet>` uses `isDirty()` to decide whether to redraw. So after such a failure it would see a clean stack and have no reason to try again, even though nothing drawn since the last change is complete. The exception that escapes is whatever the child threw, for example a bare NullPointerException from deep inside a sticker. It gives no hint about which of possibly many layers was responsible.

I want a single failure path shared by both overloads. Each `layer.draw(...)` call goes inside a try that catches RuntimeException. The catch hands off to one private helper. The helper sets `dirty = true` and builds an IllegalStateException. Its message gives the layer's index from the bottom, the stack size and the layer's class name, and the original exception is chained as the cause. Clearing the flag only after the loop finishes is the other option the code suggests. I prefer to keep the early clear and mark dirty again on failure. That way a change made during a successful draw still shows up the way it does today, and only the failure case behaves differently. I catch RuntimeException only. Errors keep propagating untouched, because wrapping them would hide things like out-of-memory conditions.

I keep the for-each loop and count the index by hand instead of switching to indexed access. The Stack iterator's fail-fast behaviour stays as it is. Its `next()` call sits outside the try, so a ConcurrentModificationException from a layer changing the stack mid-draw is not wrapped and is not mistaken for a layer failure. `addLayer` refuses null, but `getStack()` hands out the live Stack, so a null could still be pushed directly. In that case `layer.draw` throws NullPointerException, and the helper must not call `getClass()` on the null. It reports "null" as the type instead.

For example, take a stack with layers A, B and C pushed in that order, where B's draw throws IllegalArgumentException("bad bitmap"). Today A is drawn, C is skipped, the IllegalArgumentException escapes unchanged, and `isDirty()` returns false. Afterwards the same call throws IllegalStateException "Failed to draw layer 1 of 3 (…B's class name)" with the IllegalArgumentException as its cause, and `isDirty()` returns true. With no failure, for example three well-behaved layers, the result is unchanged: all three draw and `isDirty()` is false. Callers that catch a specific exception type from draw would now receive IllegalStateException and need to look at the cause instead. BufferedLayerStack overrides the ratio overload, so it probably gets this behaviour only if it delegates to super. That still has to be checked.

A test should pin down three things: the dirty flag after a throwing layer in both overloads, the index and the cause in the wrapped exception, and the null-layer message when a null is pushed through `getStack()`.

@@ -38,16 +38,28 @@
     @Override
     public void draw(final Canvas canvas) {
         dirty = false;
+        int index = 0;
         for (final T layer : layers) {
-            layer.draw(canvas);
+            try {
+                layer.draw(canvas);
+            } catch (RuntimeException e) {
+                throw drawFailure(index, layer, e);
+            }
+            index++;
         }
     }
 
     @Override
     public void draw(final Canvas canvas, float ratio) {
         dirty = false;
+        int index = 0;
         for (final T layer : layers) {
-            layer.draw(canvas, ratio);
+            try {
+                layer.draw(canvas, ratio);
+            } catch (RuntimeException e) {
+                throw drawFailure(index, layer, e);
+            }
+            index++;
         }
     }
 
@@ -141,4 +153,16 @@
         dirty = true;
         layers.clear();
     }
+
+    /**
+     * Marks the stack dirty again, since the frame was not fully drawn, and wraps the failure
+     * with the position (0 is the bottom) and type of the layer that threw it.
+     */
+    private IllegalStateException drawFailure(final int index, final T layer,
+                                              final RuntimeException cause) {
+        dirty = true;
+        final String type = layer == null ? "null" : layer.getClass().getName();
+        return new IllegalStateException("Failed to draw layer " + index + " of " + layers.size()
+                + " (" + type + ")", cause);
+    }
 }
